Loading an image into a view whose activity has already been destroyed throws IllegalArgumentException out of loadImage and can crash the app, while clearImage survives the same situation. Loading should be just as tolerant: skip the load, return normally and leave the view showing the placeholder, or nothing if there is none, instead of a stale picture. When either operation is skipped, the log should say which one, for which view and in which activity; today clearImage only prints a bare stack trace. Other mistakes in a load call must still reach the caller.

The two operations in this class disagree about the same failure. clearImage wraps its Glide work in a try block, and its comment says outright that Glide.with can throw IllegalArgumentException for the view's context. loadImage calls Glide.with(imageView) as its first statement with no protection at all. The typical cause is an activity that is already destroyed, because Glide will not hand out a request manager bound to a lifecycle that has ended.

That situation is easy to reach here. List adapters and view holders across the app call these helpers, and a late bind, such as data arriving just after the user has left the screen, can probably run against a view whose activity is gone. At that point nobody needs the picture, so a crash is out of proportion. The caller has also done nothing wrong that it could easily check, since it only holds an ImageView.

The second weakness is the report. clearImage calls e.printStackTrace(), which gives Glide's own message and a list of frames. When the call comes from a recycled row, those frames are probably mostly list and layout machinery, so the trace does not say which view or which screen was involved. If loadImage is going to swallow the same exception, it needs a better report than that, otherwise I would be trading a visible crash for a puzzle in the log.

I want the guard in loadImage to be narrow. Wrapping the whole method would be shorter and would look like clearImage, but it would also catch IllegalArgumentException from the rest of the request, for example the one Glide raises when into is called off the main thread. That is a programming error and should stay loud. So only the lookup of the request manager sits inside the try, and everything after it runs exactly as before. In clearImage I leave the wide try alone, because its comment promises that clearing never fails the caller and I have no reason to weaken that.

An alternative is to test the activity before asking Glide, using isDestroyed. I prefer to let Glide decide and react to its refusal. A check of my own would duplicate a rule that belongs to the library and could drift away from it, and it would miss any other context that Glide rejects. The activity state is still useful, but only as a detail of the warning and not as the condition for skipping.

Returning early raises the question of what the view shows. In a normal load Glide puts the placeholder up as soon as the request starts, so whatever a recycled view displayed before is replaced. If I simply returned, the view would keep its previous picture, which may belong to a different item. Calling imageView.setImageDrawable(drawable) before the return gives the same visible result as a load that has started and not finished. A null drawable empties the view, which matches a load without a placeholder.

For the warning, the view's own string form already carries its class and its id, so I use it as it is instead of looking up resource names by hand. What it lacks is the screen. A view's context is often a themed wrapper and not the activity itself, so printing the context's class would frequently name the wrapper. describeActivity therefore walks through the ContextWrapper chain until it meets an Activity, returns its class name and appends " (destroyed)" when that holds. If the chain ends without an activity, it says so and prints the original context. A null context skips the loop and takes that same path, so building the message does not itself fail.

As an example, take a load of "crest.png" with a shield placeholder into a view hosted by app.demo.DemoActivity, after that activity is destroyed. Under the present lines Glide.with(imageView) throws, the exception leaves loadImage, and the view is untouched. Under the new lines the warning reads "Skipped image load for", then the view's string, then "in app.demo.DemoActivity (destroyed)", with the exception attached. The view shows the shield and the caller carries on. With the activity alive, the lookup succeeds and the request is built from the same manager as today.

Clearing the same view in the same state returns normally both before and after. The difference is in the log, where the anonymous stack trace becomes a warning under the GlideImageLoader tag that starts with "Skipped image clear for" and names the same view and activity. The exception is still passed to Log.w, so the trace itself is not lost. I do not set any drawable there, because clearing takes no placeholder and its present handling leaves the view alone too.

I deliberately leave the image URL out of the message. The view and the activity are enough to find the call, and an image address can carry query parameters that do not belong in a device log. The method signatures stay as they are, so no caller has to change. The comments do need care: the one in clearImage says the exception is printed, which stops being true, and the full loadImage gains a description of the skipped case so the early return is no surprise.

A test should pin four things. Loading into a view of a destroyed activity returns without throwing and leaves the view's drawable equal to the placeholder. The same load with a null drawable leaves the view empty. Clearing in that state still returns normally. Finally, an IllegalArgumentException raised after the manager has been obtained, such as from a call off the main thread, still reaches the caller. A check that a wrapped context yields the activity's name, and not the wrapper's, would cover the remaining logic.

@@ -2,11 +2,17 @@
  * Static helpers that load a URL into an ImageView with Glide, or cancel what Glide has loaded
  * into a view. The shorter loadImage overloads fill in defaults and delegate to the full one,
  * which builds a request with an all-levels disk cache, an optional placeholder that also fixes
- * the target size, and optional center-inside, fit-center or circle-crop shaping.
+ * the target size, and optional center-inside, fit-center or circle-crop shaping. When Glide
+ * gives no request manager for the view, both operations log a warning that names the view and
+ * its activity, and return normally.
  */
 package app.ui.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,15 +28,17 @@
 
 public final class GlideImageLoader {
 
+    private static final String TAG = "GlideImageLoader";
+
     @JvmStatic
     public static final void clearImage(@NotNull AppCompatImageView imageView) {
         // Glide.with can throw IllegalArgumentException for the view's context; the exception is
-        // printed and swallowed, so clearing never fails the caller.
+        // logged and swallowed, so clearing never fails the caller.
         try {
             RequestManager instance = Glide.with(imageView.getContext());
             instance.clear(imageView);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            warnSkipped("clear", imageView, e);
         }
     }
 
@@ -63,6 +71,12 @@
                 (mask & 64) != 0 ? false : transform);
     }
 
+    /**
+     * Loads the URL into the view with every option given by the caller.
+     *
+     * <p>When the view's activity is already destroyed, Glide cannot start the load. That case is
+     * logged and the view is left showing {@code drawable}, or nothing when it is null.
+     */
     @JvmStatic
     public static final void loadImage(
             String url,
@@ -73,7 +87,18 @@
             boolean overrideSize,
             boolean transform) {
         // The request manager follows the lifecycle of the fragment or activity hosting the view.
-        RequestManager requestManager = Glide.with(imageView);
+        // Only this lookup is guarded: Glide refuses it once the activity is destroyed, while a
+        // failure further down is a mistake in the call and still reaches the caller.
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(imageView);
+        } catch (IllegalArgumentException e) {
+            warnSkipped("load", imageView, e);
+            // No request will replace what the view shows, so put up the placeholder here; a
+            // recycled view would otherwise keep the picture of its previous item.
+            imageView.setImageDrawable(drawable);
+            return;
+        }
 
         // An empty URL is passed to Glide as null, the same as a null URL.
         String source = url == null || url.length() == 0 ? null : url;
@@ -103,4 +128,33 @@
         }
         request.into(imageView);
     }
+
+    /** Logs a skipped operation with the view and the activity it was meant for. */
+    private static void warnSkipped(
+            String operation,
+            ImageView imageView,
+            IllegalArgumentException cause) {
+        Log.w(
+                TAG,
+                "Skipped image " + operation + " for " + imageView + " in "
+                        + describeActivity(imageView.getContext()),
+                cause);
+    }
+
+    /**
+     * Names the activity behind a view's context, which is often a themed wrapper around it, and
+     * says whether that activity is already destroyed.
+     */
+    private static String describeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                String name = activity.getClass().getName();
+                return activity.isDestroyed() ? name + " (destroyed)" : name;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "no activity (context: " + context + ")";
+    }
 }
